Clicks handled by this listener write text files and insert database rows on the UI thread, so the screen cannot respond or draw the animations the same click starts until the storage work ends. Opening a database for the first time makes that wait longer. File writes and row inserts should no longer hold up the UI thread. Repeated clicks must still take effect in the order they were made, with the same file contents and rows as today. A failed file write should still only be printed, and a failed insert must still surface as an uncaught exception.

Android delivers clicks on the UI thread, and onClick does its storage work right there. The comment at the top of the method admits as much: the file and database work blocks the UI until it finishes. That is the weakness I want to remove. A view animation only advances when the UI thread is free to draw frames, so a click that starts an animation and then writes to storage delays the very effect it has just asked for.

The costliest step is getWritableDatabase. It opens the database file and, on first use, creates it through the helper. After that comes an insert, then two closes, and all of this repeats on every click because nothing keeps the connection open. The text writes are smaller, but they still open, truncate, fill and close a file on storage whose speed I cannot predict.

I know that RadioSettingsActivity builds this listener for a tab view with action code 2, so the insert into nhxyytdsnmdqlglmshdd sits behind a tab tap, which is where a stall is easiest to feel. The constructor and the public fields therefore stay exactly as they are, including clickedView, which ViewActionRunnable reads through the listener.

The plan is one background thread shared by all listeners, with two private helpers in front of it: one that replaces a file's contents and one that inserts a single row. Each branch then states only the file name and text, or the database, statement and values. The write and insert sequences are the same code with different constants, so moving them behind helpers means the threading rule is written once per kind of work and not once per branch.

The obvious alternative is the pattern action 3 already uses for its ThrowingRunnable: create a scheduled pool of two threads, execute one task, shut the pool down. I don't want that for storage. With a fresh pool per click, two quick clicks give two unrelated threads that may truncate and write the same file at once, or open the same database in either order. A single long-lived thread runs tasks strictly in the order they are submitted, and since clicks all arrive on the UI thread, submission order is click order.

There is a second reason to avoid a scheduled pool. It wraps even a plain execute call in a future, and an exception thrown by the task ends up in that future, where nobody looks. Today a failing insert leaves onClick as an uncaught exception. An executor from newSingleThreadExecutor lets a runtime exception from execute reach the thread's uncaught exception handler, so a database that cannot be opened stays loud. File errors keep their present treatment: the IOException is caught and its stack trace printed, both for the write and for the close.

The timing of such a failure does shift. In action 3, an exception from the ieggddoadhuzoipf insert currently prevents the code after it from running, including the deletion of hgeiaseupguphgzpibximavds.txt. With the insert queued, the click carries on and the deletion may happen before the exception surfaces on the other thread. I accept that, because the two steps do not depend on each other and an uncaught exception normally ends the process either way.

Take two quick clicks on a listener with action 0. Under the present lines, the first click truncates ubozumstahddpsxjqyswabcxx.txt, writes the text, opens jokpipfiiqqxnvxyu.db, inserts the row with fppotfgphqunztovhfpycmeik and ulhwdlevepcwxjnzssbojtpyx, and closes everything before the second click can even be dispatched. Under the new lines, the first click queues a write and an insert and returns; the second queues the same pair behind them. The thread runs write, insert, write, insert. The file ends up holding the text once and, assuming the table accepts duplicates, it gains two rows, as before.

Now take one click with action 2. At present the click opens tvnyiudlqiyfuujf.db, inserts sczqjzgqudsumjezkwxbd with zhfanwnopuunpnziqevvzbjo, closes the database and only then goes on to build intent3. Afterwards it queues that same insert with the same version 1 and the same final helper argument 21, and goes straight on to intent3. The row is identical; only the moment it appears moves.

Each queued task holds the listener, and through it the activity, until it has run. That is a short extension, and the code inside needs the activity anyway, for getFilesDir and for the TableSchemaHelper constructor. I considered passing the application context to shorten that hold, but the constructor receives the activity today and I would have to check its parameter type first, so I leave the argument alone.

A consequence to be honest about is that the file or row may not exist yet when onClick returns. Any other code that reads one of these files or tables straight after a click would have to allow for that. I see no such dependence in the branches I am touching, but readers elsewhere in the program still have to be checked. Likewise, a process killed immediately after a click can now lose a write that is still waiting in the queue.

I leave the file deletion in action 3 where it is. It is an existence check followed by a delete, with no contents to transfer, and it concerns a different file from the one that action writes, so its order relative to the queued work does not matter. The views must also stay on the UI thread, so the alpha and rotation animations and the rotateIntent call remain in the click itself, and only storage moves. The comment at the top of onClick has to change too, since it would otherwise claim that all the storage work blocks.

The executor is static and never shut down. Its one idle thread is a small cost for the life of the process, and tying it to an instance would bring back the ordering problem between two listeners that use the same action. The helpers use anonymous Runnable classes with final parameters, so they ask nothing new of the build's language level.

A test should click twice with action 0, wait for the background work, and check that the file holds the text exactly once and that two rows were inserted. Another should keep the storage thread busy and confirm that onClick still returns for actions 0, 2, 3 and the default. A third should make the database impossible to open and confirm that the exception reaches the uncaught exception handler instead of disappearing.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -35,6 +36,12 @@
  */
 public final class MainActionClickListener implements View.OnClickListener {
     /**
+     * Runs the file writes and database inserts of all listeners one at a time, in click order.
+     * It is a single thread because repeated clicks rewrite the same file and open the same database.
+     */
+    private static final ExecutorService STORAGE_THREAD = Executors.newSingleThreadExecutor();
+
+    /**
      * Chooses the switch branch in onClick: 0 to 4 have their own cases, and any other value,
      * negative ones included, runs the default branch.
      */
@@ -52,10 +59,62 @@
         this.clickedView = clickedView;
     }
 
+    /**
+     * Queues a write that replaces the contents of a file in the private files directory. An
+     * IOException is printed and otherwise ignored.
+     */
+    private void writeFileInBackground(final String fileName, final String text) {
+        STORAGE_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                Writer writer = null;
+                try {
+                    // FileWriter creates the file, or truncates it if it exists, so each click
+                    // replaces the contents rather than appending.
+                    writer = new FileWriter(new File(activity.getFilesDir(), fileName));
+                    writer.write(text);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // writer stays null when the FileWriter constructor itself failed.
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one insert; name and value fill the two placeholders of insertSql in that order. If
+     * the database cannot be opened or the insert fails, the exception is uncaught on the storage
+     * thread.
+     */
+    private void insertRowInBackground(final String databaseName, final int helperCode,
+            final String insertSql, final String name, final String value) {
+        STORAGE_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper dbHelper = new TableSchemaHelper(activity, databaseName, null, 1, helperCode);
+                SQLiteDatabase database = dbHelper.getWritableDatabase();
+                try {
+                    database.execSQL(insertSql, new String[]{name, value});
+                } finally {
+                    database.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
-        // Every branch runs on the UI thread, because Android dispatches clicks there, so the file
-        // and database work below blocks the UI until it finishes.
+        // Every branch runs on the UI thread, because Android dispatches clicks there. File writes
+        // and database inserts are only queued here, and may finish after onClick has returned.
         switch (action) {
             case 0:
                 Intent intent0 = new Intent();
@@ -67,44 +126,13 @@
                 // Scale values are absolute targets, so repeated clicks keep the view at about
                 // 1.27 times its size rather than growing it further; the change takes 577 ms.
                 clickedView.animate().scaleX(1.2683761f).scaleY(1.2683761f).setDuration(577).start();
-                File file0 = new File(activity.getFilesDir(), "ubozumstahddpsxjqyswabcxx.txt");
-                Writer writer0 = null;
-                try {
-                    // FileWriter creates the file, or truncates it if it exists, so each click
-                    // replaces the contents rather than appending.
-                    writer0 = new FileWriter(file0);
-                    writer0.write("doPkXvDMpnmUu1BJvsuIkCj96pZ3zXWQvi80GYcg02g2w9zvS1ALoQS6H3eSifhbz57AV0uz2Dhda6qOj0yKLEhHQj9qhIAHtAu");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer0 stays null when the FileWriter constructor itself failed, so the
-                    // null check stops close from throwing a NullPointerException.
-                    if (writer0 != null) {
-                        try {
-                            writer0.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeFileInBackground("ubozumstahddpsxjqyswabcxx.txt",
+                        "doPkXvDMpnmUu1BJvsuIkCj96pZ3zXWQvi80GYcg02g2w9zvS1ALoQS6H3eSifhbz57AV0uz2Dhda6qOj0yKLEhHQj9qhIAHtAu");
                 Intent intentRotate0 = ViewAnimHelper.rotateIntent(clickedView, 798, 83.0f);
                 intentRotate0.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.PxzideibfvjucsxqywxiActivity");
-                // getWritableDatabase opens the database file, creating it through the helper on
-                // first use; it can throw if the database cannot be opened, and that exception
-                // leaves onClick.
-                SQLiteOpenHelper dbHelper0 = new TableSchemaHelper(activity, "jokpipfiiqqxnvxyu.db", null, 1, 20);
-                SQLiteDatabase database0 = dbHelper0.getWritableDatabase();
-                try {
-                    // The two bind arguments fill the placeholders in order, first name and then
-                    // value, so the strings are never spliced into the SQL text.
-                    database0.execSQL("INSERT INTO wofigikzdpflvpzweolyt (name, value) VALUES (?, ?)",
-                            new String[]{"fppotfgphqunztovhfpycmeik", "ulhwdlevepcwxjnzssbojtpyx"});
-                } finally {
-                    // The finally block closes both the connection and its helper even when the
-                    // insert throws, and the exception still propagates out of onClick afterwards.
-                    database0.close();
-                    dbHelper0.close();
-                }
+                insertRowInBackground("jokpipfiiqqxnvxyu.db", 20,
+                        "INSERT INTO wofigikzdpflvpzweolyt (name, value) VALUES (?, ?)",
+                        "fppotfgphqunztovhfpycmeik", "ulhwdlevepcwxjnzssbojtpyx");
                 break;
             case 1:
                 File file1 = new File(activity.getFilesDir(), "xbjjwvfcojbbhux.txt");
@@ -155,15 +183,9 @@
                 System.currentTimeMillis();
                 Intent intentSx = ViewAnimHelper.scaleIntent(clickedView.animate(), 1.550015f, 1.550015f, 570);
                 intentSx.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.KwinlohpxvpedaqemtoActivity");
-                SQLiteOpenHelper dbHelper3 = new TableSchemaHelper(activity, "tvnyiudlqiyfuujf.db", null, 1, 21);
-                SQLiteDatabase database3 = dbHelper3.getWritableDatabase();
-                try {
-                    database3.execSQL("INSERT INTO nhxyytdsnmdqlglmshdd (name, value) VALUES (?, ?)",
-                            new String[]{"sczqjzgqudsumjezkwxbd", "zhfanwnopuunpnziqevvzbjo"});
-                } finally {
-                    database3.close();
-                    dbHelper3.close();
-                }
+                insertRowInBackground("tvnyiudlqiyfuujf.db", 21,
+                        "INSERT INTO nhxyytdsnmdqlglmshdd (name, value) VALUES (?, ?)",
+                        "sczqjzgqudsumjezkwxbd", "zhfanwnopuunpnziqevvzbjo");
                 Intent intent3 = new Intent();
                 intent3.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.KwinlohpxvpedaqemtoActivity");
                 break;
@@ -174,22 +196,8 @@
                 ScheduledExecutorService executor5 = Executors.newScheduledThreadPool(2);
                 executor5.execute(new ThrowingRunnable(25));
                 executor5.shutdown();
-                File file5 = new File(activity.getFilesDir(), "immayqigzwinvkgxotvoxid.txt");
-                Writer writer5 = null;
-                try {
-                    writer5 = new FileWriter(file5);
-                    writer5.write("imeqxpE2ATYOTXDPks6A6hYdqzUjvsVHeQEVlMu9pM9EXlVJUqzfqztmKUhlEcxV8Dm2v5adkkF7FmAeACCmLyq5ThJJ4u9JUKgHyDi8Xj1YTWVvIiuWTLgTJKGJYS8Ed670LVJZcNLjoz2i2bdac0ANAJLEti1C48k3nguY8tHs6y");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer5 != null) {
-                        try {
-                            writer5.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeFileInBackground("immayqigzwinvkgxotvoxid.txt",
+                        "imeqxpE2ATYOTXDPks6A6hYdqzUjvsVHeQEVlMu9pM9EXlVJUqzfqztmKUhlEcxV8Dm2v5adkkF7FmAeACCmLyq5ThJJ4u9JUKgHyDi8Xj1YTWVvIiuWTLgTJKGJYS8Ed670LVJZcNLjoz2i2bdac0ANAJLEti1C48k3nguY8tHs6y");
                 // Alpha and rotation are separate properties, so these two animations run at the
                 // same time on the view, for 121 ms and 418 ms respectively.
                 clickedView.animate().alpha(0.81004286f).setDuration(121).start();
@@ -202,15 +210,9 @@
                 android.os.Handler handler5 = new android.os.Handler(Looper.getMainLooper());
                 handler5.postDelayed(new ViewActionRunnable(25, this), 389);
                 File file5b = new File(activity.getFilesDir(), "ysiojzasacmhhdcujfxp.txt");
-                SQLiteOpenHelper dbHelper5 = new TableSchemaHelper(activity, "twwamgzlbpuxewulnfziwbq.db", null, 1, 22);
-                SQLiteDatabase database5 = dbHelper5.getWritableDatabase();
-                try {
-                    database5.execSQL("INSERT INTO ieggddoadhuzoipf (name, value) VALUES (?, ?)",
-                            new String[]{"xexblwyvqhvieadpzv", "qkmgbejbzhsluydjvmzolbefx"});
-                } finally {
-                    database5.close();
-                    dbHelper5.close();
-                }
+                insertRowInBackground("twwamgzlbpuxewulnfziwbq.db", 22,
+                        "INSERT INTO ieggddoadhuzoipf (name, value) VALUES (?, ?)",
+                        "xexblwyvqhvieadpzv", "qkmgbejbzhsluydjvmzolbefx");
                 File file5c = new File(activity.getFilesDir(), "hgeiaseupguphgzpibximavds.txt");
                 if (file5c.exists()) {
                     file5c.delete();
@@ -246,22 +248,8 @@
                 com.anythink.basead.webtemplet.ListenerAnimHelper.translateView(clickedView, 37.0f, 92.0f, 651);
                 int int8 = Math.max(93, 713);
                 String s8 = String.valueOf(93);
-                File file8 = new File(activity.getFilesDir(), "posxqkcvjwmtnvzoqylql.txt");
-                Writer writer8 = null;
-                try {
-                    writer8 = new FileWriter(file8);
-                    writer8.write("FY894aeknld38yKnZF6Wq6XSEivoZzNAfvm2M3bPH5SzFvCg7V1Z4k0EugKBvJCzNFV2DD5InzngmqnqD5za1hEIjIDHAjwZD8Wp9iKAfwoetGd");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer8 != null) {
-                        try {
-                            writer8.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeFileInBackground("posxqkcvjwmtnvzoqylql.txt",
+                        "FY894aeknld38yKnZF6Wq6XSEivoZzNAfvm2M3bPH5SzFvCg7V1Z4k0EugKBvJCzNFV2DD5InzngmqnqD5za1hEIjIDHAjwZD8Wp9iKAfwoetGd");
                 String s9 = String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
                 // Same probe pattern as case 1: the file is opened only if it exists and is closed
